Package names that have no launcher activity cannot be turned into a readable name. When an installed app or system component that exposes no launcher entry posts a notification, the lookup returns null and the app has no name to announce. The lookup should fall back to the name the installed package declares for itself. It should return nothing only when the package is not installed.

Today getInstalledApp builds a MAIN/LAUNCHER intent and asks the PackageManager for every matching activity. It sorts them by display name and returns the label of the first one whose applicationInfo.packageName equals paquete. Only packages with a launcher icon can ever be found. Background apps, sync adapters, system components and many notification-only helpers have no launcher activity, but they are installed and still post notifications. For all of them the loop finds nothing and strName stays null. The service calls this as Util.getInstalledApp(origen) to get a name for the notification source, so these sources probably end up unnamed or skipped.

The PackageManager can already answer this directly. getApplicationInfo(paquete, 0) returns the package's ApplicationInfo whether or not it has a launcher entry, and getApplicationLabel gives its label. I use this only as a fallback after the existing scan, not as a replacement. That keeps the current results unchanged for every package that is found today, including the case where a package has several launcher activities and the first one in display-name order wins. Rewriting the whole method around getApplicationInfo would be simpler, but it could change the names already being spoken for familiar apps, and nothing asks for that. The lookup goes into a small private helper, so the public method stays readable and its signature does not change. It needs an import of ApplicationInfo.

For edge cases, a package that is not installed makes getApplicationInfo throw PackageManager.NameNotFoundException. I catch it, pass a line to logDebug in the same way the sort failure is reported, and return null, as the method does today. A null paquete never matched anything before, because equals(null) is false, and the method returned null. I skip the fallback when paquete is null so that a null argument still gets null instead of an exception from the package manager. An empty label is treated as missing. The javadoc above the method says it returns null if the package has no launcher activity, which will no longer be true, so it has to describe the fallback and the remaining null cases.

For examples: a package with a launcher activity, such as com.whatsapp when installed, gives its launcher label under the current lines and the same label under the new lines, because the loop breaks before the fallback runs. An installed package with no launcher activity gives null today and its application label afterwards. A package name that is not installed gives null in both cases, now with a debug line when debugMode is on.

A test should pin down these three cases: a launcher package keeps its launcher label, a non-launcher installed package gets its application label, and an unknown or null package name returns null without throwing.

@@ -7,6 +7,7 @@
 package com.zenvidex.accnew;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.tts.TextToSpeech;
@@ -79,8 +80,9 @@
 
 	/**
 	 * Maps a package name to its launcher label by scanning launcher activities sorted by display
-	 * name and returning the first match, or null if the package has none. A failed sort is logged
-	 * and the unsorted list is still scanned.
+	 * name and returning the first match. If the package has no launcher activity, the label of its
+	 * application entry is used instead. Returns null only when paquete is null, the package is not
+	 * installed or it has no label. A failed sort is logged and the unsorted list is still scanned.
 	 */
 	public static String getInstalledApp(String paquete) {
 		PackageManager manager = servicio.getPackageManager();
@@ -101,7 +103,28 @@
 		    	break;
 		    }
 		}
+		if (strName == null && paquete != null) {
+			strName = getApplicationLabel(manager, paquete);
+		}
 		return strName;
 	}
 
+	/**
+	 * Looks up the label declared by the package's application entry, for packages that post
+	 * notifications without exposing a launcher activity. Returns null if the package is not
+	 * installed or its label is empty.
+	 */
+	private static String getApplicationLabel(PackageManager manager, String paquete) {
+		try {
+			ApplicationInfo info = manager.getApplicationInfo(paquete, 0);
+			CharSequence label = manager.getApplicationLabel(info);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			logDebug("Package not found: " + paquete);
+		}
+		return null;
+	}
+
 }
